The test class has one case, and it builds the whole parent, core and container setup inline. That leaves two gaps. Nothing checks that two containers over the same parent keep their own memoized services and their own self reference. Nothing checks that request containers made with different inputs each keep their own params and options, rather than the first request's.

Please add cases for both. Let the setup be shared so the new cases do not copy the long constructor calls. Every existing assertion should keep its current strength.

The single test builds a ServiceParent from a long list of modules, most of them one `Provider2 p` lambda. It then builds a CoreConfig from 39 copies of the same lambda, and an AdServiceContainer with null for the two optional inputs. After that it checks the accessors. The loader and signal services are memoized, self sits in selfSupplier, and the optional holders and nullSupplier give null. The renderer and provider maps keep their key order. Request containers are checked too, but only for one pair of inputs, passed twice.

So the file never shows what happens with more than one container, or with more than one set of request inputs. Take two calls, `newRequestContainer(params, options)` and then `newRequestContainer(otherParams, otherOptions)`. With one reused pair, a request container that kept the inputs of the first request would pass every assertion today. In the same way, `assertSame(loader, container.loaderService())` holds if providers are memoized per container. It also holds if they are shared across containers. These are the container's own promises, and a second case for each pins them down.

Writing those cases inline would copy about ten lines of constructor arguments each time. I move the setup into two private helpers instead. `newParent()` builds the ServiceParent exactly as the test does now. `newContainer(ServiceParent parent)` builds the CoreConfig and the container around a given parent, and keeps the null optional inputs and their comment.

The parent is passed in rather than built inside the helper, because the first test asserts `assertSame(parent, first.parent)`. The new cases also want two containers over one parent. A single helper returning only the container would hide the parent the assertions need. The first test keeps every assertion it has, and only its setup lines shrink to two calls.

The first new case builds two containers, a and b, over one parent. It checks that their loaderService and signalService instances differ. It also checks that each selfSupplier returns its own container. Finally, a request container made from b points at b and at the shared parent. The memoized services are probably held per container, as their provider fields live on the container instance. The existing comment says "one shared instance each", which I read as per container, and this case is what makes that reading explicit. If the services were meant to be global, this is where it would show.

The second new case makes two request containers from one container with distinct RequestParams and RequestOptions objects. Under the present setup, first.params is the first params object and second.params is the second. Each has its own options, and both share the container and the parent. A request container that reused the first inputs would give second.params equal to the first object, and that now fails.

No new imports are needed, since assertNotSame and assertSame are already imported. RequestComponent's public fields parent, container, params and options are already read by the existing test. Production code does not change, and the existing checks keep their strength.

@@ -12,18 +12,27 @@
 import org.junit.Test;
 
 public class AdServiceContainerTest {
-    @Test
-    public void buildsFromPlainModulesAndAnswersItsAccessors() {
+    private static ServiceParent newParent() {
         Provider2 p = () -> "binding";
-        ServiceParent parent = new ServiceParent(new StorageHelper(), p, new ConfigStore(), p, p, p,
+        return new ServiceParent(new StorageHelper(), p, new ConfigStore(), p, p, p,
                 (SupplierHolder) SupplierHolder.of("route"), p, p, p, p, p, p, p, p, p, p, p, p, p, p, p, p, p,
                 new MeasurementSettings(), p, p, p, p, p, new LoaderCache(new AdModule(), 0), new WebViewPool(),
                 new ConfigWrapper(p, 0), p, new RequestQueue(), new ResponseCache(), p, () -> "loaderStore");
+    }
+
+    private static AdServiceContainer newContainer(ServiceParent parent) {
+        Provider2 p = () -> "binding";
         CoreConfig core = new CoreConfig(p, p, p, p, p, p, p, p, p, p, p, p, p, p, p, p, p, p, p, p,
                 p, p, p, p, p, p, p, p, p, p, p, p, p, p, p, p, p, p, p);
         // sessionParams and serviceBinding may be null.
-        AdServiceContainer container = new AdServiceContainer(parent, new AdContext(), core, new AdContext(),
+        return new AdServiceContainer(parent, new AdContext(), core, new AdContext(),
                 new BuildInfo(), new AdModule(), new AdSettings(), new TimingSource(), new RendererSettings(), null, null);
+    }
+
+    @Test
+    public void buildsFromPlainModulesAndAnswersItsAccessors() {
+        ServiceParent parent = newParent();
+        AdServiceContainer container = newContainer(parent);
 
         // Both services come from memoized providers: one shared instance each.
         AdLoaderService loader = container.loaderService();
@@ -56,4 +65,40 @@
         assertEquals(Arrays.asList(ProviderKind.SIGNALS, ProviderKind.RENDERER),
                 new ArrayList<>(container.providerMap.get().keySet()));
     }
+
+    @Test
+    public void separateContainersKeepTheirOwnServices() {
+        ServiceParent parent = newParent();
+        AdServiceContainer a = newContainer(parent);
+        AdServiceContainer b = newContainer(parent);
+
+        // Memoization is per container: two containers over one parent share no service instance.
+        assertNotSame(a.loaderService(), b.loaderService());
+        assertNotSame(a.signalService(), b.signalService());
+        assertSame(a, a.selfSupplier.get());
+        assertSame(b, b.selfSupplier.get());
+
+        RequestComponent fromB = (RequestComponent) b.newRequestContainer(new RequestParams(), new RequestOptions());
+        assertSame(b, fromB.container);
+        assertSame(parent, fromB.parent);
+    }
+
+    @Test
+    public void requestContainersKeepTheirOwnInputs() {
+        ServiceParent parent = newParent();
+        AdServiceContainer container = newContainer(parent);
+        RequestParams firstParams = new RequestParams();
+        RequestOptions firstOptions = new RequestOptions();
+        RequestParams secondParams = new RequestParams();
+        RequestOptions secondOptions = new RequestOptions();
+
+        RequestComponent first = (RequestComponent) container.newRequestContainer(firstParams, firstOptions);
+        RequestComponent second = (RequestComponent) container.newRequestContainer(secondParams, secondOptions);
+        assertSame(firstParams, first.params);
+        assertSame(firstOptions, first.options);
+        assertSame(secondParams, second.params);
+        assertSame(secondOptions, second.options);
+        assertSame(container, second.container);
+        assertSame(parent, second.parent);
+    }
 }
